Pale pictures come out blank on the printer. A pixel prints only when its grey is below 128, so light grey text or a faded scan on white leaves no dots at all, and a washed-out picture cannot use the printer's full range of tones. Commands that rasterise a bitmap should be able to ask for its greys to be spread over the full range from black to white first, with or without dithering. A bitmap that is almost one even shade should be left alone. Commands that do not ask must get exactly the bytes they get today.

The rule that decides a dot is fixed. The comment on toRasterBytes says that a pixel is dark when its grey is below 128, with transparency counting as white, and the only choices a caller has are dither and blackIsOne. Neither of them looks at how the greys of the particular bitmap are distributed. A picture whose darkest tone is lighter than 128 therefore contains no dark pixel, and without dithering it prints as empty paper.

Take a row of eight opaque pixels, the first two with grey 200 and the other six white. The conversion line gives 255 - 255 * 55 / 255, which is 200, for the first two and 255 for the rest. None is below 128, so with blackIsOne the row is the byte 0x00, and without it 0xFF. The text is plainly there on the screen and missing on paper.

Dithering softens this but does not cure it. Spreading the error keeps the average tone, so grey 200 becomes a scatter of dots at roughly a fifth of full coverage, which is a poor way to print thin strokes. I want something that helps in both modes, and that points at the greys themselves and not at the decision taken for each pixel.

The obvious alternative is to let the caller pass another limit in place of 128. I decide against it for two reasons. The caller would have to know the bitmap to choose a good number, and with error diffusion the limit hardly alters the overall density, because whatever one pixel gets wrong is handed to its neighbours. Stretching the greys linearly, so that the darkest becomes 0 and the lightest 255, needs no number from the caller and works before either mode starts.

The place for it is right after the loop that fills grey and before data is allocated. At that point every entry is a plain value from 0 to 255 with transparency already folded in, and no diffusion error has been added yet. The work can be done in place on the same array, so a large bitmap costs two more passes but no further memory.

For the row above, the darkest is 200, the lightest 255 and the range 55. The grey 200 maps to 0 and 255 maps to 255, so with blackIsOne the row becomes 0xC0, and without it 0x3F. Softened edges split around the middle of the range: 227 becomes 27 * 255 / 55, which is 125 and prints, while 230 becomes 139 and stays white. A bitmap that already runs from 0 to 255 is multiplied by 255 and divided by 255, so it comes out unchanged even when stretching is asked for.

The dangerous case is a bitmap with almost no contrast. An empty white page with slight compression noise, say from 250 to 255, would turn into black specks if those six levels were pulled apart. So I set a least range of 32 and leave anything narrower as it is. Grey 225 on white has a range of 30 and is not touched, while 223 on white has exactly 32 and is stretched. The same check covers a bitmap of a single shade, where the range is 0 and the division would otherwise fail.

Working from the extremes has limits that I accept. One truly black pixel next to text of grey 200 on white fixes the range at 0 to 255, and the text stays unprinted without dithering. Grey paper at 200 with writing at 170 inside a white or transparent margin has a range of 85, so the paper itself maps to 90 and prints black. Ignoring a share of outliers would help the first case, but thin text can itself be a tiny share of a page, and it would then be thrown away as noise. These cases are a good reason to keep the behaviour optional.

Compatibility decides the shape of the interface. CpclCommand, EscCommand and TscCommand each call toRasterBytes with three arguments, and they have to keep compiling and keep their output. The three-argument form therefore stays and passes false for the new choice, and a form with a fourth boolean carries the work. With false the stretching step is skipped, so the greys reach the packing loop just as they do now. Offering the choice in the image methods of those commands is a separate decision for each of them.

A test should pin down the row above in both polarities, with and without stretching, and check that the three-argument form equals the four-argument form with false. It should also cover the boundary at 32, using 223 and 225 on white, a bitmap of one shade, and one that already spans black to white, whose bytes must be the same either way. Since Bitmap and Color come from the Android platform, such a test probably has to run on a device or with a stand-in for the framework.

@@ -19,6 +19,12 @@
      * Printer text is sent as GBK, a superset of ASCII.
      */
     protected static final Charset CHARSET = Charset.forName("GBK");
+
+    /**
+     * Least distance between the darkest and the lightest grey of a bitmap for stretching. A
+     * narrower range is taken for an even area with some noise.
+     */
+    private static final int MIN_GREY_RANGE = 32;
 
     private PrinterResponse<byte[]> responseListener;
 
@@ -55,9 +61,20 @@
      * Packs a bitmap into rows of (width + 7) / 8 bytes, most significant bit leftmost. A dark
      * pixel (grey below 128, transparency counting as white) becomes a 1 bit when blackIsOne,
      * else a 0 bit; the padding at the end of a row counts as white. With dither the grey error is
-     * spread Floyd-Steinberg style.
+     * spread Floyd-Steinberg style. The greys are taken as they are, without stretching.
      */
     protected static byte[] toRasterBytes(Bitmap bitmap, boolean dither, boolean blackIsOne) {
+        return toRasterBytes(bitmap, dither, blackIsOne, false);
+    }
+
+    /**
+     * Packs a bitmap like toRasterBytes(bitmap, dither, blackIsOne). With stretch the greys are
+     * first spread over the full range from black to white, so that a pale or faded picture leaves
+     * dots on the paper. The darkest and the lightest pixel set the range, transparency counting
+     * as white; a bitmap that is almost one even shade is not stretched.
+     */
+    protected static byte[] toRasterBytes(Bitmap bitmap, boolean dither, boolean blackIsOne,
+                                          boolean stretch) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int widthBytes = (w + 7) / 8;
@@ -67,6 +84,9 @@
             int p = grey[i];
             int g = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
             grey[i] = 255 - Color.alpha(p) * (255 - g) / 255;
+        }
+        if (stretch) {
+            stretchGrey(grey);
         }
         byte[] data = new byte[widthBytes * h];
         for (int y = 0; y < h; y++) {
@@ -92,4 +112,24 @@
         }
         return data;
     }
+
+    /**
+     * Spreads greys of 0 to 255 in place, so that the darkest becomes 0 and the lightest 255.
+     * Leaves them alone if they lie closer together than MIN_GREY_RANGE.
+     */
+    private static void stretchGrey(int[] grey) {
+        int darkest = 255;
+        int lightest = 0;
+        for (int g : grey) {
+            darkest = Math.min(darkest, g);
+            lightest = Math.max(lightest, g);
+        }
+        int range = lightest - darkest;
+        if (range < MIN_GREY_RANGE) {
+            return;
+        }
+        for (int i = 0; i < grey.length; i++) {
+            grey[i] = (grey[i] - darkest) * 255 / range;
+        }
+    }
 }
